On the class filter screen, a user whose role is not nursery and whose own class is missing from the class list still gets the two fixed class rows, with no real class beneath them. An empty class list already hides those rows, so the same should hold when the role leaves no class to choose. Users who can see at least one class should get the same rows as today, in the same order. Building the rows should also stop clearing the checked state of classes that the user never gets a row for.

The class part of the row list is guarded by a condition on the raw `list`: it must be non-null and non-empty, and `useSingleClass` must be false. Once that condition holds, the code adds a row with an empty `ClassModel`, then a second fixed row built from -99L, and only after that the real classes. The role is consulted in the last of these steps, inside the `filter` that feeds `items.addAll`.

That order is the cause of the problem. The condition asks whether the center has classes, while the rows depend on whether this user can see any of them. For a nursery role the two questions have the same answer, because the filter returns true for every class. For any other role the filter keeps only a class whose `id` equals `getMyClassNo()`, and it may keep nothing at all. By then both fixed rows are already in `items`.

Take a list with ids 11, 12 and 13, `useSingleClass` false, a non-nursery role, and `getMyClassNo()` returning 20. Under the present lines the list is not empty, so the two fixed rows go in. The filter then compares 20 with each id and drops all three classes. The user gets two class-type rows that stand in front of nothing. If `list` were empty, the same user would get neither of them.

The existing condition already shows what is intended, since it withholds the fixed rows when there is no class to list. I read the role case as the same situation reached by another path. I infer this from the condition rather than from any written rule, so the intent is worth confirming in review. Still, an empty list and a list emptied by the role look alike to the user, and I see no reason in this code to treat them differently.

The same ordering has a second effect. The chain starts with a `map` whose `apply` sets `checked` to false, and the `filter` comes afterwards. Every model in the input is therefore written to, including those that never become a row. The present comment says exactly that. Building a list of rows should not change objects that the list does not hold, and resolving the role first removes this effect as well.

So I want to work out the visible classes first and let everything else depend on the result. A private function, `findVisibleClasses`, takes the nullable list and returns the classes that the role may filter by. It returns an empty list when there is no input, when the input is empty, or when `useSingleClass` is set. The condition in `init` then becomes a single check that `visibleClasses` is not empty.

One alternative is to keep the chain where it is and take the two fixed rows out again if nothing follows them. That means adding rows and then undoing the work, and the `checked` reset on dropped models would remain. Another is to put an `any` test on the role into the existing condition. That would state the role rule twice, once in the condition and once in the filter, and the two copies could drift apart.

I also considered always giving the user at least one class, for example by falling back to the full list when their own class is missing. That would show classes that the present filter deliberately withholds from non-nursery roles, so it is the wrong direction. The rule about who sees which class stays as it is, and only the moment at which it is applied moves.

Within the function, a nursery role gets the input list back unchanged, so every class still becomes a row in its original order. Other roles go through a `filter` with the same comparison between `id` and `getMyClassNo()`. The role question is now asked once for the whole list instead of once per model, which gives the same answer as long as the role does not change while the rows are being built.

With the first example, the new lines give an empty `visibleClasses`, so neither fixed row is added and no model is touched. Now let `getMyClassNo()` return 12 with the same three ids. Both versions produce the empty row, the -99L row and class 12, in that order. The difference lies in the models: today 11, 12 and 13 all end up with `checked` false, while afterwards only 12 is reset and the other two keep whatever value they had.

The reset itself has to stay for the models that do get a row, because a class that arrives already checked should not appear selected when the screen opens. I keep it as an `apply` at the point where the `TypedItem` is created, so that being reset and getting a row are tied together. It still writes to the object that was passed in. `FilterClassVoteFragment` passes the result of `cloneList()`, but whether that clone copies the models or only the list still has to be checked, so I prefer to keep the writes as narrow as possible.

Initialization order needs a moment of thought, because `findVisibleClasses` is called from `init`. It reads only its parameter and `fragment`, which is a constructor property and is already set when `init` runs, so calling it there is safe. Its parameter is a `List<ClassModel>?`, which accepts the list given to the constructor, so the constructor signature does not have to change and the fragment can keep creating the adapter as it does now.

A caller will notice that the adapter can now hold fewer rows for a non-nursery user whose class is missing. The class rows disappear together in that case, leaving at most the switch row, which is what an empty list and a single-class center already produce. Code that assumes the fixed rows exist whenever the center has classes would be affected, so uses of fixed positions are worth a quick look. `getClassId` itself keeps returning -1 when the model it reads has a null id.

Tests should pin down the role cases with the ids above. A non-nursery role with class number 20 should yield no class-type rows, and the same role with class number 12 should yield the two fixed rows followed by class 12. A nursery role should yield the two fixed rows and all three classes in input order. I would also start each model with `checked` set to true and assert that only the models with a row are reset, since that part is easy to break without anyone seeing it on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed row list for a class filter screen once, in init, from the fragment's board,
  * center and role state, then serves it to RecyclerView. Each TypedItem has a type, where 1 is a
- * switch row with no payload and 2 carries a ClassModel. getClassModel and getClassId read the
+ * switch row with no payload and 2 carries a ClassModel. Rows of type 2, the two fixed ones
+ * included, exist only when the role can see at least one class. getClassModel and getClassId read the
  * model at a position and fall back to an empty ClassModel for out-of-range or non-class rows.
  */
 package com.dradalia.talsaro.fragment
@@ -33,9 +34,13 @@
         }
 
 
-        // Class rows are added only for a non-empty list when useSingleClass is false; otherwise
+        // The role is applied before any class row is added, so that the decision below rests on
+        // the classes this user can pick and not on all classes of the center.
+        val visibleClasses = findVisibleClasses(list)
+
+        // Class rows, fixed or real, are added only when at least one class is visible; otherwise
         // the list holds at most the switch row.
-        if (null != list && list.isNotEmpty() && fragment.centerInfoRepository.attributesCenter.useSingleClass.not()) {
+        if (visibleClasses.isNotEmpty()) {
 
             items.add(
                 TypedItem(
@@ -43,7 +48,8 @@
                 )//empty data
             )
 
-            // A second fixed row, built from -99L, placed ahead of the real classes.
+            // A second fixed row, built from -99L, placed ahead of the real classes. Like the empty
+            // row above, it is never shown without a real class after it.
             items.add(
                 TypedItem(
                     2, ClassModel(
@@ -52,28 +58,36 @@
                 )
             )
 
-            // apply mutates the caller's models in place, so checked is reset to false on every
-            // input model, even those the filter drops.
-            items.addAll(list.map { classModel ->
-                classModel.apply {
-                    checked = false
-                }
-            }.filter {
-                // Non-nursery roles keep only the class whose id equals getMyClassNo, so they get
-                // zero or one real row; nursery roles keep every class.
-                if (fragment.roleInfoRepository.amINursery().not()) {
-                    it.id == fragment.roleInfoRepository.getMyClassNo()
-
-                } else {
-                    true
-                }
-            }.map { classModel ->
+            // apply mutates the caller's models in place, so checked is reset to false only on the
+            // models that get a row; the ones the role cannot see are left as they came in.
+            items.addAll(visibleClasses.map { classModel ->
                 TypedItem(
-                    2, classModel
+                    2, classModel.apply {
+                        checked = false
+                    }
                 )
             })
         }
 
+    }
+
+    // The classes the current role may filter by, in the order of the input list. Empty when there
+    // is no list, when the center uses a single class, or when a non-nursery role does not find its
+    // own class in the list. Reads the models only and changes none of them.
+    private fun findVisibleClasses(list: List<ClassModel>?): List<ClassModel> {
+        if (null == list || list.isEmpty() || fragment.centerInfoRepository.attributesCenter.useSingleClass) {
+            return emptyList()
+        }
+
+        // Nursery roles keep every class.
+        if (fragment.roleInfoRepository.amINursery()) {
+            return list
+        }
+
+        // Other roles keep only the class whose id equals getMyClassNo.
+        return list.filter {
+            it.id == fragment.roleInfoRepository.getMyClassNo()
+        }
     }
 
     fun getClassId(pos: Int): Long {
